Screens only hear about the network when it drops, through a fixed toast, and have no way to react when it comes back or to replace that toast. Screens that load data should be able to refresh on reconnect or show their own offline notice.

Today `NetWorkChangeBroadcastReceiver` walks `getAllNetworkInfo()` on every connectivity broadcast. It returns as soon as it finds a network in the CONNECTED state. Only when none is connected, or the manager is null, does it reach `ToastUtils.showToast(BaseActivity.this, "网络已断开连接,请连接网络")`. The connected case is therefore silently dropped. A subclass also has no way to learn the network state from the base class, or to change what happens when it is lost, short of registering its own receiver.

I will follow the pattern the base already uses for permissions. `permissionSuccess()` is an overridable no-op hook that `checkPermission` calls, and here I add a public overridable method that takes the connection state. The receiver no longer returns early. Instead it computes a `connected` flag, breaks out of the loop on the first CONNECTED network, and always hands the flag to the hook. The default hook keeps today's behaviour exactly: it shows the same toast text only when `connected` is false. Screens that do not override it therefore see no difference.

I considered a public boolean field like `isPading` to switch the toast off. It would only remove the toast, though, and would still give no signal on reconnect. It would also tempt skipping registration in `onStart`, which breaks the unconditional `unregisterReceiver(myReceiver)` in `onStop`. The hook leaves registration and unregistration exactly as they are.

Here are two examples. If the broadcast arrives with Wi-Fi CONNECTED, the current code returns and nothing happens. The new code calls the hook with true, and the default also does nothing, while an override can reload its data. If no network is connected, or the ConnectivityManager is null, both versions end in the same toast. The new code gets there via the hook with false. The hook may also be called with true when nothing really changed, so overrides should treat the flag as the current state rather than a transition. A test should pin down that the default hook toasts only for false, and that an override receives true when any entry in the info array is CONNECTED.

@@ -286,6 +286,8 @@
 
             ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+            boolean connected = false;
+
 
             if (connectionManager != null) {
 
@@ -294,8 +296,8 @@
 
                 NetworkInfo[] info = connectionManager.getAllNetworkInfo();
 
-                // Returns on the first CONNECTED network. Only when none is connected, or the
-                // manager is null, does it fall through to the toast.
+                // Stops at the first CONNECTED network. connected stays false when none is
+                // connected or the manager is null.
                 for (NetworkInfo networkInfo : info) {
 
                     // 获取该网络的连接状态
@@ -306,7 +308,9 @@
 
                         //判断该网络连接是否已经连接
 
-                        return;
+                        connected = true;
+
+                        break;
 
                     }
 
@@ -314,7 +318,7 @@
 
             }
 
-            ToastUtils.showToast(BaseActivity.this, "网络已断开连接,请连接网络");
+            onNetworkChanged(connected);
 
         }
 
@@ -506,6 +510,22 @@
      * 权限申请成功
      */
     public void permissionSuccess() {
+
+    }
+
+    /**
+     * 网络状态改变
+     *
+     * Called on each connectivity broadcast between onStart and onStop; connected is true when any
+     * network is connected. The default shows a toast only when none is.
+     */
+    public void onNetworkChanged(boolean connected) {
+
+        if (!connected) {
+
+            ToastUtils.showToast(this, "网络已断开连接,请连接网络");
+
+        }
 
     }
 
